Retrieving a worklist is fragile when the server sends an odd row. The deadline column is read with a strict integer parse, so a single row with an empty or non-numeric deadline throws out of the response handler. When that happens the list is already cleared and only partly refilled, and the server-side queue handle is never released.

A bad deadline should not cost the row, and a row that cannot be read at all should be dropped rather than ending the retrieve. The handle must always be released. Callers also need to be able to learn how many rows were dropped.

Today a successful retrieve response (m_rCode of 0 while m_op is 1) is handled in one long block in xmitResponse. It casts t.m_data to altParmResult, clears m_vWorkItems straight away, and loops over r.count() rows. Each row becomes a new altWMWorkItem. Columns 0 to 11 are copied as strings, column 12 goes through Integer.parseInt into m_timeDeadline, and column 13 is stored in m_deadline. The item is appended to m_vWorkItems. Only after the loop does it call close(), which sends the 2056 request that frees the queue on the server.

Nothing in that loop expects a malformed row. Integer.parseInt throws NumberFormatException on an empty string, on surrounding blanks, and on any non-digit text. The server may well send an empty deadline for an item without one, and then that exception leaves xmitResponse. The list has already been cleared, so it holds only the rows before the bad one. close() is never reached, so the server-side handle stays open. The m_saveOrg copy is skipped too. A row with fewer columns than expected probably fails the same way inside altParmVector.get. The whole retrieve is lost because of one field, and the session is left in a worse state than before.

Take a response of two rows where the second has "" in column 12. Under the current lines the first item is appended and the parse of "" throws. m_vWorkItems ends with one element, no close request goes out, and the caller gets an exception instead of a return code. Under the new lines both items are kept and the second has m_timeDeadline 0, while its m_deadline still holds the text from column 13. The close request is sent, xmitResponse returns 0, and the skipped count is 0.

Now take a row that probably cannot be read at all, say one that is too short. Today it aborts the parse in the same way. Afterwards that row is dropped, every other row is kept, and the skipped count is 1.

I am splitting the fix into three parts. First, the deadline column gets its own lenient parse. It trims the value, treats null, empty or non-numeric text as 0, and otherwise returns the integer. A deadline that cannot be read does not make the rest of the row useless, and the raw string stays available in m_deadline. Well-formed values give the same number as before. The one new tolerance is surrounding whitespace.

Second, turning a row into an item moves into its own private method that returns null when the row cannot be read. It wraps the field reads in a catch of RuntimeException. I do not know exactly what altParmVector.get does on a short row, and whatever it throws there is a runtime failure of that one row, not of the response. A null row is also treated as unreadable. xmitResponse counts the nulls instead of adding them. The drop count is kept in a private field and exposed through a getter next to getCollCount. Without it, a caller could not tell an honestly short worklist from one that lost rows.

Third, the parsed items go into a fresh local Vector. m_vWorkItems is cleared and refilled from it only after the whole loop has finished. The loop and the swap sit in a try whose finally calls close(). The handle is released on every path that reached the parse, including an unexpected failure such as t.m_data being null. In that case the exception still propagates as before, but the list keeps its previous items rather than being half-emptied, and the server is told to close the queue.

I considered two alternatives. One is to abort the whole parse on any bad row but still release the handle. That fixes the leak, but the user still loses the entire worklist over one field. The other is to skip any row whose deadline fails to parse. That drops real work items whose only problem is an empty deadline, and nothing in the file suggests the deadline is essential to an item. Zero with the raw string kept is the least lossy choice.

The positional layout is the other weakness the existing comment admits: if the server reorders columns, fields are filled wrongly. I am not trying to detect that, because nothing in a row says what its columns are. I do replace the bare indices 0 to 13 with named column constants next to the fields. The layout is then stated in one place, and the parse method reads as a mapping. The comment about reordering moves to those constants, since the old comment inside the loop would otherwise describe a strict parse that no longer exists.

The branch in xmitResponse depends on m_op, and the new try/finally makes the retrieve-then-close sequence the heart of that method. So I am also replacing the magic 1 and 2 with OP_RETRIEVE and OP_CLOSE in both retrieve overloads and in both close variants. OP_NONE documents the initial value of 0. The values are unchanged, so the state machine behaves exactly as now.

Several things stay as they are. The request parameters of retrieve and close are not touched, so nothing the server relies on moves. The error branch is untouched: a nonzero m_rCode still records the error, skips parsing and leaves m_vWorkItems as it was. A later retrieve returning 3 after a successful one therefore still leaves the earlier count of items. The return value is still t.m_rCode, and the close result is still ignored, as the comment there says. Order is kept, because items are appended in row order and copied with addAll. For well-formed rows the list ends identical to today, so the existing expectations still hold: two items, W2 findable and at index 1, W3 missing, and the normalized type, sort and max fields.

The skipped count is set only when a response is parsed to the end. After an error response it still describes the last parsed response, the same rule that governs the list. Its javadoc says so. The getter is additive, so no caller changes.

Two comments become false and need mending. The class header says xmitResponse replaces the list with one item per result row, and the m_vWorkItems javadoc says the list is cleared at the start of each successful response. Both need to describe the new order: read everything into a new list, drop unreadable rows, then replace, with close() sent even if parsing fails.

Tests should cover several cases. A row with an empty deadline and one with " 7" should give m_timeDeadline 0 and 7, with the count of items unchanged. A row that makes get throw should be dropped and counted. A response whose m_data is null should still produce a 2056 close request and leave the earlier items in place. The existing happy-path cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a worklist from the server's queue manager and keeps it as altWMWorkItem objects in
  * m_vWorkItems. A retrieve call normalizes the filter type, handler and sort, stores them in
- * fields, and transmits a parameter table. The response is parsed in xmitResponse, which replaces
- * the list with one item per result row and then calls close(). That close() sends a second
+ * fields, and transmits a parameter table. The response is parsed in xmitResponse, which reads the
+ * result rows into a new list, drops rows that cannot be read, replaces m_vWorkItems with that list
+ * and then calls close(); close() is sent even when parsing fails. That close() sends a second
  * request built from the stored fields. m_op records which request is pending, so rows are parsed
  * only after a retrieve; afterwards the list can be read by index, searched by id or trimmed.
  */
@@ -22,8 +23,31 @@
 
 public class altWMWorkItemColl extends altApiBase
 {
-	// current operation: 1 = retrieve, 2 = close
+	// current operation: OP_RETRIEVE or OP_CLOSE; OP_NONE before the first request
 	private int m_op;
+	private static final int OP_NONE					= 0;
+	private static final int OP_RETRIEVE				= 1;
+	private static final int OP_CLOSE					= 2;
+
+	// Column layout of one row in a retrieve response. The rows are positional: if the server
+	// reorders its columns, the fields of altWMWorkItem are filled wrongly.
+	private static final int COL_DESCR					= 0;
+	private static final int COL_PROCSTARTTIME			= 1;
+	private static final int COL_ID						= 2;
+	private static final int COL_PROCINSTID				= 3;
+	private static final int COL_ACTCLASSID				= 4;
+	private static final int COL_HANDLER				= 5;
+	private static final int COL_PRIORITY				= 6;
+	private static final int COL_ACTCREATETIME			= 7;
+	private static final int COL_ACTREADYTIME			= 8;
+	private static final int COL_PROCDEFID				= 9;
+	private static final int COL_PROCDEFREV				= 10;
+	private static final int COL_EXCEPTIONFLAG			= 11;
+	private static final int COL_TIMEDEADLINE			= 12;
+	private static final int COL_DEADLINE				= 13;
+
+	// rows of the last parsed retrieve response that could not be read and were dropped
+	private int m_nSkippedRows;
 
 	// sort by
 	public static final int WORKLIST_SORTBY_READY				= 1;	// 按照就绪时间排列
@@ -60,8 +84,9 @@
 	public String m_procDefId;	// Search Filter: for proc def id
 	
 	/**
-	 * Holds altWMWorkItem objects. It is cleared at the start of each successful retrieve
-	 * response, so results replace earlier ones instead of accumulating.
+	 * Holds altWMWorkItem objects. Its contents are replaced once a successful retrieve response
+	 * has been read completely, so results replace earlier ones instead of accumulating. If reading
+	 * the response fails, the earlier items stay.
 	 */
 	public Vector m_vWorkItems;
 
@@ -87,7 +112,7 @@
 	 */
 	public int retrieve(int filterType, String handler, int sortBy, int max)
 	{
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 
 		altTransact t = newTransact(2000, "PROCESS");
 
@@ -140,7 +165,7 @@
 	 */
 	public int retrieve(int filterType, String filter, String handler, int sortBy, int max)
 	{
-		m_op = 1;
+		m_op = OP_RETRIEVE;
 
 		altTransact t = newTransact(2000, "PROCESS");
 
@@ -191,7 +216,7 @@
 	 */
 	private int close(int filterType, String handler, int sortBy)
 	{
-		m_op = 2;
+		m_op = OP_CLOSE;
 
 		altTransact t = newTransact(2000, "PROCESS");
 
@@ -222,7 +247,7 @@
 	 */
 	private int close()
 	{
-		m_op = 2;
+		m_op = OP_CLOSE;
 
 		altTransact t = newTransact(2000, "PROCESS");
 
@@ -259,76 +284,38 @@
 		{
 			setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
 		}
-		else if (m_op == 1)
-		{
-			// get result
-			altParmResult r = (altParmResult) t.m_data;
-
-			// reset data
-			m_vWorkItems.clear();
-
-			// parse
-			for (int i=0; i<r.count(); i++)
+		else if (m_op == OP_RETRIEVE)
+		{
+			// Rows are read into a new list first; m_vWorkItems only takes them once the whole
+			// result has been read, and the server-side handle is released in every case.
+			Vector items = new Vector();
+			int skipped = 0;
+
+			try
 			{
-				// Each row is positional: columns 0 to 11 are copied as strings in a fixed order,
-				// column 12 is parsed as an integer into m_timeDeadline, and column 13 is kept as
-				// a string. If the server reorders its columns, these fields are filled wrongly.
-				altParmVector obj = r.get(i);
-
-				String val;
-
-				// create object
-				altWMWorkItem item = new altWMWorkItem(getConnect(), "", "");
-
-				// description
-				val = obj.get(0); item.m_descr = val;
-
-				// ProcessStartTime
-				val = obj.get(1); item.m_processStartTime = val;
-
-				// m_id
-				val = obj.get(2); item.m_id = val;
-
-				// m_procInstId
-				val = obj.get(3); item.m_procInstId = val;
-
-				// m_actClassId
-				val = obj.get(4); item.m_actClassId = val;
-
-				// m_handler
-				val = obj.get(5); item.m_handler = val;
-
-				// priority
-				val = obj.get(6); item.m_priority = val;
-
-				// m_activityCreateTime
-				val = obj.get(7); item.m_activityCreateTime = val;
-
-				// m_activityReadyTime
-				val = obj.get(8); item.m_activityReadyTime = val;
-
-				// procdef id
-				val = obj.get(9); item.m_procDefId = val;
-
-				// procdef revision
-				val = obj.get(10); item.m_procDefRev = val;
-
-				// exception flag
-				val = obj.get(11); item.m_exceptionFlag = val;
-
-				// act instance id
-				item.m_actInstId = item.m_id;	// use main id
-
-				// deadline
-				val = obj.get(12); item.m_timeDeadline = Integer.parseInt(val);
-				val = obj.get(13); item.m_deadline = val;
-
-				// add into collection
-				m_vWorkItems.addElement(item);
+				// get result
+				altParmResult r = (altParmResult) t.m_data;
+
+				// parse
+				for (int i=0; i<r.count(); i++)
+				{
+					altWMWorkItem item = parseWorkItem(r.get(i));
+
+					// a row that cannot be read is dropped instead of ending the whole parse
+					if (item == null) skipped++;
+					else items.addElement(item);
+				}
+
+				// replace data
+				m_vWorkItems.clear();
+				m_vWorkItems.addAll(items);
+				m_nSkippedRows = skipped;
 			}
-
-			// server side close handle
-			close();
+			finally
+			{
+				// server side close handle
+				close();
+			}
 		}
 
 		// save org
@@ -340,6 +327,69 @@
 	}
 
 	/**
+	 * Builds one altWMWorkItem from a result row laid out as described by the COL_ constants.
+	 * Returns null when the row cannot be read (for example a row with too few columns), so the
+	 * caller can drop it. An unreadable deadline does not drop the row, see parseDeadline.
+	 */
+	private altWMWorkItem parseWorkItem(altParmVector obj)
+	{
+		if (obj == null) return null;
+
+		try
+		{
+			// create object
+			altWMWorkItem item = new altWMWorkItem(getConnect(), "", "");
+
+			item.m_descr = obj.get(COL_DESCR);
+			item.m_processStartTime = obj.get(COL_PROCSTARTTIME);
+			item.m_id = obj.get(COL_ID);
+			item.m_procInstId = obj.get(COL_PROCINSTID);
+			item.m_actClassId = obj.get(COL_ACTCLASSID);
+			item.m_handler = obj.get(COL_HANDLER);
+			item.m_priority = obj.get(COL_PRIORITY);
+			item.m_activityCreateTime = obj.get(COL_ACTCREATETIME);
+			item.m_activityReadyTime = obj.get(COL_ACTREADYTIME);
+			item.m_procDefId = obj.get(COL_PROCDEFID);
+			item.m_procDefRev = obj.get(COL_PROCDEFREV);
+			item.m_exceptionFlag = obj.get(COL_EXCEPTIONFLAG);
+
+			// act instance id
+			item.m_actInstId = item.m_id;	// use main id
+
+			// deadline: the numeric column is read leniently, the text column is kept as sent
+			item.m_timeDeadline = parseDeadline(obj.get(COL_TIMEDEADLINE));
+			item.m_deadline = obj.get(COL_DEADLINE);
+
+			return item;
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the numeric deadline column. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value gives 0 instead of failing the row.
+	 */
+	private static int parseDeadline(String val)
+	{
+		if (val == null) return 0;
+
+		val = val.trim();
+		if (val.length() == 0) return 0;
+
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * A linear scan that returns the first item whose m_id equals id. It returns null when nothing
 	 * matches or the list is empty.
 	 */
@@ -370,6 +420,15 @@
 	public int getCollCount()
 	{
 		return m_vWorkItems.size();
+	}
+
+	/**
+	  * return the number of result rows the last parsed retrieve response dropped because they
+	  * could not be read; a response with a nonzero code leaves it unchanged
+	  */
+	public int getSkippedCount()
+	{
+		return m_nSkippedRows;
 	}
 
 	/**
